The resend timer on the phone verification step takes its deadline straight from each code response. If the response's retry time is very close to its send time, or even earlier, the user gets almost no wait before another code can be requested. Let whoever builds VerificationResponseConsumer pass a minimum resend wait in milliseconds as a second constructor argument, measured from the response's send time. A shorter deadline is moved out to that minimum, and a longer one is left alone. Reject a negative minimum with IllegalArgumentException. Building it with the step alone must behave exactly as it does today.

When a response reaches the timer part of accept, the consumer copies retryAt into resendDeadlineMillis and sentAt into startTimeMillis, then passes both to createTimerState along with callAt. Nothing compares the two timestamps. The length of the wait is therefore whatever gap the response happens to carry, and that gap may be tiny, zero or negative. This class is where the response's times become the step's times, so a lower bound on the wait belongs here.

An example shows the gap. Take a sentAt of 1000000 and a retryAt of 1005000. Today the step stores 1005000 as its deadline, a wait of five seconds. With a minimum of 30000, the earliest allowed deadline is 1030000, so that is what gets stored and what createTimerState receives. If retryAt is 1060000 instead, the response already asks for sixty seconds, which is more than the minimum, and 1060000 is kept. The rule is simply the later of the two moments, so the option can only lengthen a wait and never shorten one that the response asks for.

I want this to be opt-in. PhoneVerificationStep builds its codeObserver with a single argument, and that construction has to keep both compiling and behaving as it does now. The one-argument constructor therefore delegates with a minimum of zero. Zero has to mean that the option is off, not a floor equal to sentAt. Otherwise a response with a sentAt of 1000000 and a retryAt of 999000 would start storing 1000000 where it stores 999000 today. That is a small difference, but callers who never asked for the option would get it, so the zero case returns retryAt untouched.

The minimum could instead be a mutable setting on the consumer or a field on the step. A setter would let the value change between two responses and raise the question of whether a running timer should be recalculated. A field on the step would spread one rule over two classes. A final value given at construction avoids both, and it sits naturally beside owner, which is fixed in the same way. Measuring the minimum from the local clock is another possibility, but the step already uses sentAt as the start of the timer, and mixing in a second clock would make the result depend on how far the device's clock has drifted.

To compute the floor I need sentAt before the deadline is settled, so the two reads swap order. Both are plain field reads, and the step still gets both values before setState is called. The comment above the assignments speaks of both timestamps being stored, and with a minimum set the deadline may no longer be the response's own, so its wording has to follow. The class header has the same problem where it says the timer restarts from the response's timestamps.

A negative minimum makes no sense as a wait, and letting it through would quietly do something between the off case and a real floor. Throwing IllegalArgumentException at construction puts the mistake where it is made, not at the first response. At the other end, an absurdly large minimum could overflow when added to sentAt; the sum would turn negative and the response's own deadline would win. I accept that, since no sensible resend wait comes anywhere near it.

The call time is still passed to createTimerState exactly as received. A raised deadline could now fall after callAt where it previously fell before it. How the timer state treats that order is probably decided inside createTimerState, and it should be checked before anyone picks a large minimum. The unit is milliseconds, which the step's field names suggest for the response's times as well.

Tests should pin the boundary with a minimum of 30000 and a sentAt of 1000000: a retryAt of 1005000 gives 1030000, exactly 1030000 stays put, and 1060000 stays put. They should also cover the one-argument constructor with a retryAt earlier than sentAt, expecting that value unchanged, and a minimum of -1, expecting the exception. In every timer case startTimeMillis should equal the response's sentAt.

@@ -2,8 +2,8 @@
  * Applies each verification-code response to the PhoneVerificationStep. It updates the expected
  * code length and redraws the code, and emits an error event when an ErrorResult is obtained for
  * the response. It then acts on the result ordinal: it restarts the resend timer from the
- * response's timestamps, logs a warning, emits a call-not-available event, throws, or does
- * nothing.
+ * response's timestamps, moving the deadline out to the minimum resend wait when one is set, logs
+ * a warning, emits a call-not-available event, throws, or does nothing.
  */
 package app.login.phone;
 
@@ -20,9 +20,34 @@
 public final class VerificationResponseConsumer
 implements Consumer {
     public final PhoneVerificationStep owner;
+    // Shortest wait between a response's sentAt and the resend deadline. Zero turns the minimum off.
+    private final long minResendWaitMillis;
 
     public VerificationResponseConsumer(PhoneVerificationStep phoneVerificationStep) {
+        this(phoneVerificationStep, 0L);
+    }
+
+    /**
+     * Creates a consumer that keeps the resend deadline at least the given time after the moment
+     * the code was sent. A response that asks for a longer wait keeps its own deadline.
+     *
+     * @param minResendWaitMillis the minimum wait in milliseconds, or zero for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public VerificationResponseConsumer(PhoneVerificationStep phoneVerificationStep, long minResendWaitMillis) {
+        if (minResendWaitMillis < 0L) {
+            throw new IllegalArgumentException("minResendWaitMillis must not be negative: " + minResendWaitMillis);
+        }
         this.owner = phoneVerificationStep;
+        this.minResendWaitMillis = minResendWaitMillis;
+    }
+
+    private long resolveResendDeadline(long sentAt, long retryAt) {
+        // Without a minimum the response's deadline is used as it is, even if it precedes sentAt.
+        if (this.minResendWaitMillis == 0L) {
+            return retryAt;
+        }
+        return Math.max(retryAt, sentAt + this.minResendWaitMillis);
     }
 
     @Override
@@ -62,11 +87,11 @@
                 return;
             }
         }
-        long l2 = authenticationPasswordResponse.retryAt;
-        // Both timestamps are stored on the step before the timer state is built from them and the
-        // call time.
+        long l = authenticationPasswordResponse.sentAt;
+        long l2 = this.resolveResendDeadline(l, authenticationPasswordResponse.retryAt);
+        // The resolved deadline and the send time are stored on the step before the timer state is
+        // built from them and the call time.
         phoneVerificationStep.resendDeadlineMillis = l2;
-        long l = authenticationPasswordResponse.sentAt;
         phoneVerificationStep.startTimeMillis = l;
         phoneVerificationStep.setState(phoneVerificationStep.createTimerState(l, l2, authenticationPasswordResponse.callAt));
     }
